The backend test for the qualification test looks for a status, an answer, a button or a dialog anywhere on the screen and takes the first match. A "passed" or "not passed" text belonging to something else in the list satisfies the check, an answer or answer button left over from another question page can be clicked, and an older dialog hides the one being waited for. Each check should apply only to the test, question or dialog it is about, so that a wrong status fails and a correct screen does not. Everything checked today must stay checked.

The test drives several screens through one decor view, and most of its lookups start at that root. `shown(decor, text)` gives the first shown view with the text, wherever it sits. That is fine for a title that occurs once, but it is wrong for a text whose meaning depends on what stands beside it. A status, an answer and the `b_answer` button are all of that second kind, and the present lines treat them like the first.

The list check is the clearest case. The test waits for the name "Акции вне котировальных списков" and then asserts that the `welsaria_test_not_passed` text is somewhere in `BackendLoginTest.texts(activity)`. After the second run it waits for `welsaria_test_passed` anywhere under `decor`. Neither check connects the status to the name. The server's data probably holds a single test today, so the result is right by luck of the data rather than because of the check.

Take a reopened list with two rows, where our test wrongly still shows not passed and another test shows passed. Under the present lines `shown(decor, ...)` finds the other row's passed text, the wait ends, and the wrong status of our test goes unnoticed at that point. With the status read from our test's own row, the value is a list holding only the not-passed text. That never equals the list holding only the passed text, so the wait does not succeed.

To find the row I start at the shown view with the name and climb its parents until one of them also holds a shown view of the wanted kind. For the list, the wanted kind is a `TextView` whose text is one of the two statuses. It matters that the climb stops at either status and not only at the expected one. If it looked for passed alone, it would climb past our not-passed row to the whole list and find the neighbour's status, which is the same mistake again.

There is another way to find the row already in the code: the last step climbs from the name to the first ancestor with `hasOnClickListeners()`. I do not reuse it for the status, because it rests on where the click listener is set. A listener on the title alone would give a view without any status in it, and I cannot assume that a row that is not passed is clickable in the same way. For the click itself the listener is exactly what is needed, so that climb stays.

The question loop has the same weakness. It waits for the question, then takes the answer from anywhere under `decor`, and takes the first `b_answer` in the tree. If the page that was just answered is still attached while the next one comes in, its views can come first. For the third question the answer is just "Нет", which is the least specific text of all. The button is worse: the old page's button is already enabled, so `assertTrue(button.isEnabled)` would pass on it and the click would go to the wrong page.

The same climb solves both. From the question, the closest view that also holds a shown `CheckBox` is that question's page, and the answer is looked up inside it. The button comes from the closest view around the question that holds a shown `b_answer`. If there is only one button outside the pages, the climb simply goes further up and reaches that one, so the lookup does not depend on which of the two layouts the screen uses. I wrap the button lookup in `backend.waitFor` as well, so that it waits for the button instead of failing on the first attempt.

The dialog helper fails in the opposite direction. `find` returns the first dialog that is showing, and the caller for the gate only afterwards checks whether that dialog has the right title. Suppose an unrelated dialog A was added before the gate and both are showing. `find` returns A every time, `takeIf` turns it into null every time, and the gate is never found although it is on the screen. A dialog nested under a showing dialog fragment is never reached either, because the child manager is searched only when the outer fragment gives nothing.

I therefore pass the text into `dialog` and let `find` accept only a showing dialog in which that text is shown. In the same example A is rejected inside the search, which goes on through its child fragments and then to the gate. The gate is asked for by `instrument_main_difficult_dialog_title`, and the attempts by the name of the test. The final comparison already expects that name in the attempts dialog, so asking for it adds no new demand on the screen.

Timing needs some care in the list. The name may be shown a moment before the status is, so the first check waits until the row has some status and only then compares it. That way a wrong status fails with both values in the message. On the reopened list a not-passed status might be shown briefly before the fresh reply arrives, so there the wait is for equality itself. Comparing the whole list of statuses also rejects a row that shows both texts at once.

Nothing is loosened by this. A not-passed status in the row is also a not-passed status on the screen, and the same holds for passed, so each new condition implies the one it takes over from. The order of the attempts is still compared in full: the name, then "Пройден", then "Не пройден". The name now appears in several checks, so I keep it in one property, and collecting the shown texts of a view becomes a small helper shared by the row and the attempts dialog.

This is a test, so the cases it pins down are its own steps: the row's status before and after, each answer on its own page, and each dialog by its content. I add a sentence to the class comment saying that lookups are tied to the name they belong to, because someone adding a step is otherwise likely to write another search from `decor`. What still has to be checked by running it is that the status and the name share a closer parent than the whole screen. If they do not, the climb ends at a wider view, and with a single test listed the comparison should still hold.

@@ -38,7 +38,8 @@
  * the result screen shows the test not passed and its retry leads back to the card, whose test now
  * lists the kept attempt; all right: the result screen shows the test passed. SBER's card opened again asks for the tests passed and its buy button
  * opens the order form; the reopened list shows the test passed, and its row the two attempts kept,
- * the last first.
+ * the last first. A status, an answer or a dialog is looked for by the name it belongs to (the test's
+ * row, the question's page, the dialog's own text), never just anywhere on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -64,10 +65,41 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The view of the dialog that shows, if any. */
-    private fun dialog(activity: FragmentActivity): View? {
+    /** The name of the server's test, as the list and the attempts dialog show it. */
+    private val testName = "Акции вне котировальных списков"
+
+    /** The texts shown under [view], in the order of the view tree. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The closest view around the shown [text] that also has a shown view that [holds] accepts: the
+     * row or the page that the text belongs to.
+     */
+    private fun around(root: View, text: String, holds: (View) -> Boolean): View? =
+        generateSequence(shown(root, text)) { it.parent as? View }
+            .firstOrNull { box -> views(box).any { it.isShown && holds(it) } }
+
+    /**
+     * The statuses that the row of the server's test shows in the list of tests; empty while it shows
+     * none. The row ends at the first status of either kind, so another row's status is not taken.
+     */
+    private fun statuses(activity: FragmentActivity): List<String> {
+        val known = setOf(
+            activity.getString(R.string.welsaria_test_passed),
+            activity.getString(R.string.welsaria_test_not_passed),
+        )
+        val row = around(activity.window.decorView, testName) { it is TextView && it.text.toString() in known }
+            ?: return emptyList()
+        return texts(row).filter { it in known }
+    }
+
+    /** The view of the showing dialog that shows [text], if any; other dialogs are passed over. */
+    private fun dialog(activity: FragmentActivity, text: String): View? {
         fun find(manager: FragmentManager): View? = manager.fragments.firstNotNullOfOrNull { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView ?: find(fragment.childFragmentManager)
+            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+                ?.takeIf { shown(it, text) != null }
+                ?: find(fragment.childFragmentManager)
         }
         return find(activity.supportFragmentManager)
     }
@@ -83,9 +115,10 @@
 
         // the list of tests: the server's test, not passed
         openLink(activity, "brokerapp://welsaria")
-        backend.waitFor { shown(decor, "Акции вне котировальных списков") }
+        backend.waitFor { shown(decor, testName) }
+        backend.waitUntil { statuses(activity).isNotEmpty() }
         println("List: " + BackendLoginTest.texts(activity))
-        assertTrue(activity.getString(R.string.welsaria_test_not_passed) in BackendLoginTest.texts(activity))
+        assertEquals(listOf(activity.getString(R.string.welsaria_test_not_passed)), statuses(activity))
         // the law's link row: after the leaving-the-app question, the browser gets the Testing config's lawLink
         shadowOf(activity).clearNextStartedActivities()
         shown(decor, activity.getString(R.string.welsaria_profile_law_link))!!.performClick()
@@ -102,7 +135,7 @@
         fun takeTheTest(firstAnswer: String, history: Boolean) {
             backend.click(activity, R.id.btnHowToBuy)
             assertEquals(false, decor.findViewById<View>(R.id.btnBuy)!!.isShown)
-            val gate = backend.waitFor { dialog(activity)?.takeIf { shown(it, activity.getString(R.string.instrument_main_difficult_dialog_title)) != null } }
+            val gate = backend.waitFor { dialog(activity, activity.getString(R.string.instrument_main_difficult_dialog_title)) }
             println("Gate: " + backend.fragments(activity))
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             gate.findViewById<View>(R.id.btn_start)!!.performClick()
@@ -116,9 +149,14 @@
                 "Гарантирует ли брокер доход по таким акциям?" to "Нет",
             )) {
                 backend.waitFor { shown(decor, question) }
-                (backend.waitFor { shown(decor, answer) } as CheckBox).performClick()
+                // the answer and the button of this question's page, not those of a page on its way out
+                val box = backend.waitFor {
+                    around(decor, question) { it is CheckBox }?.let { page -> shown(page, answer) }
+                }
+                (box as CheckBox).performClick()
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-                val button = decor.findViewById<View>(R.id.b_answer)!!
+                val button = backend.waitFor { around(decor, question) { it.id == R.id.b_answer } }
+                    .findViewById<View>(R.id.b_answer)!!
                 assertTrue(button.isEnabled)
                 button.performClick()
             }
@@ -160,14 +198,14 @@
 
         // the list again: the test shows passed
         openLink(activity, "brokerapp://welsaria")
-        backend.waitFor { shown(decor, activity.getString(R.string.welsaria_test_passed)) }
+        backend.waitUntil { statuses(activity) == listOf(activity.getString(R.string.welsaria_test_passed)) }
         println("List after the test: " + BackendLoginTest.texts(activity))
         // the passed test's row opens its attempts, as the server kept them
-        generateSequence(shown(decor, "Акции вне котировальных списков")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(shown(decor, testName)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val kept = listOf(testName, "Пройден", "Не пройден")
         backend.waitUntil {
-            dialog(activity)?.let { attempts -> views(attempts).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-                ?.filter { it in setOf("Акции вне котировальных списков", "Пройден", "Не пройден") } == listOf("Акции вне котировальных списков", "Пройден", "Не пройден")
+            dialog(activity, testName)?.let { attempts -> texts(attempts).filter { it in kept } } == kept
         }
     }
 }
